The task-cube top presenter starts a fresh status load every time the page asks for one, and every load it has ever started reports back to the view. The page asks for both a forced and a normal load, so two requests can be in flight together. Whichever answers last wins, even if it is the older one, and the view hears about both. Only the most recent load should reach the view. The page should also be able to ask whether a load is still pending, and to drop a pending load it no longer wants.

Today loadData sets the base url from the page tag, shows loading, wraps the view's task id in a LongRequest and attaches a TaskStatusLoader to PresenterManager. The callback is an anonymous LifecycleCallback bound to the activity's Lifecycle. Its handleResult calls view.onTaskLoaded with the response's taskInfo and the captured forceRefresh, and its handleComplete calls view.onInitFailed(0). The presenter keeps no state except the view, so nothing ties a callback to the call that created it. Each callback delivers unconditionally.

The owning page calls both loadData(true) and loadData(false). If the second call comes before the first request returns, there are two callbacks and nothing orders them. Say the first load gets info1 and the second gets info2, but the first answers last. The view then receives onTaskLoaded(info2, false) and after it onTaskLoaded(info1, true). That leaves the older state on screen, flagged as a forced refresh, and onInitFailed(0) runs twice. The Lifecycle binding only guards against the activity going away, not against a newer load in the same activity. PresenterManager might already replace an earlier attach of the same loader, but that still has to be checked. The presenter should not rely on it.

I want a small piece of state: an int latestLoadId and a boolean loading. Each loadData call takes final int loadId = ++latestLoadId and sets loading to true, right after the PatchProxy guard and before anything reaches the view. The anonymous callback captures loadId the same way it already captures forceRefresh. Both handleResult and handleComplete first compare the captured loadId with latestLoadId and return at once on a mismatch. When the ids match they clear loading and then do exactly what they do now. I clear loading in both callbacks because I don't know for sure which of them ends a given load. Clearing it twice does no harm.

I prefer a load id over a simple "request in flight" flag that makes loadData refuse a second call. Refusing would change what the page gets today: the forced reload after a normal one would silently do nothing. With an id, every call still fires its request and still calls showLoading. Only the delivery of stale answers changes. A counter is also cheaper than keeping a reference to the last callback and comparing identities, and it makes cancelling trivial.

There are two small public methods alongside it. isLoading returns the flag. cancelPendingLoad bumps latestLoadId and clears loading, so the callbacks of whatever load is outstanding no longer match and are dropped. It does not hide the loading indicator. View2 offers showLoading here, but I cannot count on a matching hide method, so the indicator stays the view's job. The method comment says so. Neither method carries the PatchProxy guard. The constructor comment already says only most methods open with it, and these are plain field reads and writes.

Both calls from the page still compile and behave as before when loads don't overlap. Take a single loadData(true) whose request returns info1. Before and after, the view sees showLoading, then onTaskLoaded(info1, true), then onInitFailed(0) if handleComplete follows, because the id still matches when handleComplete runs. With the overlapping case above, the first load has id 1 and the second id 2, so latestLoadId is 2 when info1 arrives. The view now receives only onTaskLoaded(info2, false) and a single onInitFailed(0), in whatever order the second load's callbacks come. If the first request returns before the second call is made, it is still current and delivers normally.

Edge cases: the fields are not volatile. That is fine only if loadData and the callbacks all run on the main thread, which is probably so given the lifecycle-bound callback and the view calls inside it. cancelPendingLoad with nothing pending just bumps the counter, which is harmless. The int could in principle wrap, but equality is all that matters, and two live loads would need about four billion calls between them to collide. When PatchProxy redirects loadData, the guard returns before the id is taken, so the redirected path keeps its own behaviour.

The file header claims the view is the only state, which is no longer true, so I rewrite that paragraph. It now says each call gets a load id, that stale or cancelled loads are dropped, and which state is kept. I add javadoc for the two fields and the two methods. The comment saying forceRefresh does not shape the request stays true and stays as it is.

A test should pin down several cases with a fake loader whose callbacks I fire by hand. Two overlapping loads, answered old-last, must deliver only the newer taskInfo with its own forceRefresh, and handleComplete of the older one must not reach onInitFailed. isLoading must be true after loadData and false after the current result. cancelPendingLoad must make isLoading false and make the pending result a no-op. A single non-overlapping load must still produce exactly today's calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the status of one task for the task-cube top page and passes the result back to the view.
  * loadData shows loading, wraps the view's task id in a LongRequest, and attaches a
- * TaskStatusLoader to PresenterManager with a callback bound to the activity's Lifecycle. The
- * view, set once in the constructor, is the only state, and it supplies the page tag, task id and
- * activity.
+ * TaskStatusLoader to PresenterManager with a callback bound to the activity's Lifecycle. Each
+ * call gets a new load id; callbacks of a load that has since been superseded or cancelled are
+ * dropped, so only the latest load reaches the view. Besides the view, set once in the
+ * constructor, which supplies the page tag, task id and activity, the presenter keeps that latest
+ * id and whether it is still pending.
  */
 package com.sankuai.meituan.retail.taskCube.activity.top;
 
@@ -24,6 +26,14 @@
    * Dereferenced without a null check by loadData and by both callback methods.
    */
   public TaskCubeTopContract.View2 view;
+  /**
+   * Id of the most recent load; a callback whose captured id differs belongs to a stale load.
+   */
+  private int latestLoadId;
+  /**
+   * True from loadData until the latest load delivers its result or completes, or is cancelled.
+   */
+  private boolean loading;
 
   static {
     Paladin.record(-8638421651316029772L);
@@ -49,6 +59,8 @@
       PatchProxy.accessDispatch(new Object[]{new Byte(forceRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0253fea46767ed02a0493626f28ed50e");
       return;
     }
+    final int loadId = ++latestLoadId;
+    loading = true;
     ObjectIdentity.setBaseUrl(view.getPageTag());
     view.showLoading();
     // TaskStatusLoader.createObservable reads this request's value and posts it as the taskId form
@@ -66,6 +78,10 @@
             return;
           }
           // taskInfo is the response's data, wrapped by TaskStatusLoader without a check.
+          if (loadId != latestLoadId) {
+            return;
+          }
+          loading = false;
           view.onTaskLoaded(response.taskInfo, forceRefresh);
         }
 
@@ -76,8 +92,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fde93abbd886ade6af2cbcb454bc1228");
             return;
           }
+          if (loadId != latestLoadId) {
+            return;
+          }
+          loading = false;
           view.onInitFailed(0);
         }
       });
   }
+
+  /**
+   * Whether the most recent load started by loadData has not yet delivered a result or completed.
+   */
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Drops the pending load: its result and completion no longer reach the view. Harmless when no
+   * load is pending; the loading indicator shown by loadData is left to the view.
+   */
+  public final void cancelPendingLoad() {
+    latestLoadId++;
+    loading = false;
+  }
 }
